The line page tests judge the page after a fixed pause of about a quarter of a second, whether or not the server has answered. On a slow machine they can look at a half-loaded list and fail for no fault of the page. The conflict tip check has the opposite weakness: it accepts the tip's text even in a hidden view, so it can pass when the user sees nothing. The tests should wait for the page to reach the expected state, within a limit, and count the tip only when it is visible. No existing check may get weaker.

Everything asynchronous in these tests goes through idle(), which runs the main looper fifty times with a five millisecond sleep after each round. That comes to at least 250 ms, and then the test carries on regardless of what has happened. The pause knows nothing about the request it is meant to cover. It is a guess about how fast the server and the background work are.

The guess matters most in open(), because that is where the page first loads. Suppose the lines arrive 400 ms after the page is set up. Under the present lines open() hands back the activity at roughly 250 ms, when the list has no country rows yet. The conflict test then evaluates rows(activity)[1], which on a list with one row or none throws an index error. The failure says nothing about the conflict tip, and the page has done nothing wrong.

The same pause sits after the click on a country row and after onRefresh(). In the refresh test a reload that takes 400 ms leaves refresh.isRefreshing true at the moment assertFalse reads it, so a spinner that would stop correctly is reported as stuck.

The second problem runs the other way. The texts() helper gathers the text of every TextView under a view and, as its own comment says, does so without looking at visibility. The conflict test uses it on the decor view to decide that the tip is showing. If the tip is part of the layout and merely switched on when needed, its text is in the tree from the start and the check passes without the click having any effect.

As an example, take a container with visibility GONE that holds a TextView with the dialog_desc_conflict string. Today texts() returns a list with that string, contains gives true, and the test is satisfied although the screen shows no tip. When a view that isn't VISIBLE contributes an empty list, the same tree gives no strings and the assertion fails, which is the right answer. Whether the tip is built that way is something I'd have to check in the page, but the test shouldn't depend on it.

For the waiting, the simplest thing would be to raise fifty to some larger number. I don't want that: every test would pay the full price on every run, and the number would still be a guess. Waiting on a boolean condition is better, but a timeout then reports only that something didn't happen. The checks are already written as JUnit assertions, so I prefer to retry the assertions themselves. On the last try the real failure comes out, with its expected and actual values.

So I add a helper, eventually, which runs the looper once, tries the block, and on an AssertionError sleeps five milliseconds and goes round again, up to a thousand times. That allows at least five seconds. It catches only AssertionError, so an exception from the page or from a wrong lookup still surfaces at once and isn't retried away.

Stopping at the first success on its own would make the tests slightly weaker than they are now. At present a value that is right for a moment and then reverts within the pause gets caught, because the check comes at the end. To keep that, eventually runs idle() after the first success and then makes the assertion once more. If the tries run out, the same final assertion is the one that throws. This keeps idle() in use, but as a settling time and no longer as the thing that decides whether the server has answered.

In open() I have to say what loaded means. I take it as three things: the list view is on the page, it holds more than one row, and the spinner isn't turning. More than one row is enough to know that a country row is there beside the auto row, and the exact count of four stays the business of the tests that are about the list. The spinner belongs in there because a first load that is still running could otherwise satisfy the assertTrue(refresh.isRefreshing) that follows onRefresh(). The check for the view comes first since rows() reads the child count straight from the lookup, and a missing view would end in a null pointer error and not in another try.

With the 400 ms example, open() now fails its block for about eighty rounds, passes once the rows are laid out, settles for another quarter of a second and returns at roughly 650 ms with the country rows in place. If the lines never arrive, it gives up after a little over five seconds with the message that no server line is listed. One consequence is that every test that opens the page now needs the list to load, including those that are only about navigation or the stream mode. I accept that, since a page that can't load its lines is not a sound place to test the rest.

The pick test has a smaller timing fault of its own. It works out which code to expect from name(rows[1]) after the click and the pause. By then the row view might have been bound again, and the expected value would follow whatever it shows. I read the name before the click instead: a row showing the name built for "de" gives "de", and that value is fixed from then on. I also assert that the area is still "00" just before the click, so that a page which changes the area while loading can't pass for a successful pick.

In the conflict test, I assert before anything else that the tip isn't visible, and then, after the click, wait until it is. The check that the area is still "00" has to come after that wait and not before it. It is a statement that something did not happen, and such a statement is true straight away, so waiting for it would prove nothing. After eventually returns, the tip has shown and the settling time has passed, which gives a wrongly accepted pick at least as long to appear as it has today.

The refresh test keeps its immediate look at the spinner, because that one is about onRefresh() turning it on at once. The spinner stopping and the four rows go into one eventually block together. They describe a single end state, and a list that is laid out a moment after the spinner stops shouldn't fail the test.

What the tests pin down is then the same as before or stricter. The page shows the lines, a pick stores the right code, a pick during CONNECTING leaves "00" alone and puts a visible tip on the screen, and a reload ends with four rows and a still spinner. The cost on a fast machine is about what it is now, since each wait ends with the same quarter second that was there already. I also mention the waiting in the comment at the top, so that the next test written here doesn't fall back on a bare pause.

@@ -4,7 +4,8 @@
  * written back, the pages are closed and the proxy is forced to STOPPED, so no line or VPN state
  * leaks into the next test. The list is expected to hold an auto row plus three country rows from
  * the server. Picking a row changes the area, unless a connection is under way; in that case the
- * conflict tip shows instead.
+ * conflict tip shows instead. What the page does in its own time is waited for with eventually, not
+ * read after a fixed pause.
  */
 package app.ui.selectline
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,11 +60,44 @@
         config.setGlobalStreamMode(global, false)
     }
 
+    /**
+     * Runs the main looper for about a quarter of a second. This is only a settling time. It does
+     * not tell whether the server has answered, so results are waited for with [eventually].
+     */
     private fun idle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
+    /**
+     * Runs the main looper until [assertion] passes, for five seconds or a little more. It then lets
+     * the page settle and asserts once more, so a state that holds only for a moment still fails.
+     * When the tries run out, that last call throws the failure with its own message.
+     */
+    private fun eventually(assertion: () -> Unit) {
+        for (attempt in 1..1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                assertion()
+                break
+            } catch (e: AssertionError) {
+                Thread.sleep(5)
+            }
+        }
+        idle()
+        assertion()
+    }
+
+    /**
+     * Opens the page and returns it once the first load is over: at least one country row is listed
+     * beside the auto row, and the spinner is not turning.
+     */
     private fun open(): SelectLineActivity {
         api.login()
-        return Robolectric.buildActivity(SelectLineActivity::class.java).setup().also { api.pages += it }.get().also { idle() }
+        val activity = Robolectric.buildActivity(SelectLineActivity::class.java).setup().also { api.pages += it }.get()
+        eventually {
+            assertNotNull("the line list is not on the page", activity.findViewById<View>(R.id.select_line_rv))
+            assertTrue("no server line is listed", rows(activity).size > 1)
+            assertFalse("the first load is still running", activity.findViewById<SwipeRefreshLayout>(R.id.select_line_refresh).isRefreshing)
+        }
+        return activity
     }
 
     private fun rows(activity: SelectLineActivity): List<View> {
@@ -73,10 +108,14 @@
     private fun name(row: View) = row.findViewById<TextView>(R.id.country_line_name).text.toString()
 
     /**
-     * Collects the text of every TextView in the tree, depth first, without looking at visibility.
+     * Collects the text of every visible TextView in the tree, depth first. A view that is GONE or
+     * INVISIBLE is left out with everything below it, since the user sees none of that.
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
 
     @Test
     fun listsTheServerLinesAndPicksOne() {
@@ -91,23 +130,28 @@
         val names = listOf("us", "de", "jp").map { String.format(activity.getString(R.string.loc_title_country), CountryLookup.getCountryName(activity, it)) }
         assertEquals(names.toSet(), rows.drop(1).map(::name).toSet())
 
+        // The row's name is mapped back to its code by its index in names. For example, if row 1
+        // shows the name built for "de", index 1 gives "de". It is read before the click, because
+        // the row may be bound again afterwards.
+        val picked = listOf("us", "de", "jp")[names.indexOf(name(rows[1]))]
+        // Loading alone must not have moved the area, or the check below would not be about the click.
+        assertEquals("00", config.getLineArea())
         rows[1].performClick()
-        idle()
-        // The clicked row's name is mapped back to its code by its index in names. For example, if
-        // row 1 shows the name built for "de", index 1 gives "de".
-        assertEquals(listOf("us", "de", "jp")[names.indexOf(name(rows[1]))], config.getLineArea())
+        eventually { assertEquals(picked, config.getLineArea()) }
     }
 
     @Test
     fun pickWhileConnectingShowsTheConflictTipAndKeepsTheLine() {
         config.setLineArea("00", false)
         val activity = open()
+        val tip = activity.getString(R.string.dialog_desc_conflict)
+        assertFalse("the tip shows before the pick", visibleTexts(activity.window.decorView).contains(tip))
         // The state becomes CONNECTING only after the page has loaded, so only the click sees it.
         ProxyServiceManager.getInstance().transitionTo("test", VPNStatus.CONNECTING)
         rows(activity)[1].performClick()
-        idle()
+        eventually { assertTrue("the tip does not show", visibleTexts(activity.window.decorView).contains(tip)) }
+        // This is true from the start, so it only means something once the click has had its effect.
         assertEquals("00", config.getLineArea())
-        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.dialog_desc_conflict)))
     }
 
     @Test
@@ -127,9 +171,10 @@
         val fragment = activity.supportFragmentManager.fragments.single { it is LineSelectFragment } as SwipeRefreshLayout.OnRefreshListener
         fragment.onRefresh()
         assertTrue(refresh.isRefreshing)
-        idle()
-        assertFalse(refresh.isRefreshing)
-        assertEquals(4, rows(activity).size)
+        eventually {
+            assertFalse("the spinner is still turning", refresh.isRefreshing)
+            assertEquals(4, rows(activity).size)
+        }
     }
 
     @Test
